The code that draws a punch card spends much of its length preparing the card's seven actions. Each action is kept across recompositions separately, and each repeats the same dependency on the view model. A new action has to copy that pattern correctly, and a wrong key could leave one action on a card talking to an old view model. Please make the whole set of actions follow the view model as one unit, and let the drawing code read as a plain description of the card. What each action does and the callbacks' stability across recompositions must not change.

The composable sets up seven callbacks before it reaches `PunchCard`: location, department, punch type, date, hours, removal and comments. Each has its own `remember(viewModel)`. The first two hold bound references to view model functions, and the other five hold lambdas that forward their arguments. The results are correct today, because all seven use the same key and each lambda calls the matching function. The weakness is that one rule, that the card's actions belong to the current view model, is written out seven times, and nothing ties the copies together.

That matters when someone adds or changes an action. Leaving out the key on a single `remember` would still compile, and the card would look right until the view model instance changed. After that, one action would go to the old instance while the others reached the new one, which is hard to spot by reading. The repetition also hides the interesting part of the function, which is how punch data maps onto `PunchCard`. I want the dependency stated once, with the forwarding definitions kept together beside it.

I put the actions in a small private class, `AddPunchCardsItemCallbacks`, that takes the view model, and remember one instance of it with `viewModel` as the key. Its properties are plain `val`s with initialisers, so each callback is created when the holder is created and reading it later returns the same object. This detail is essential: a property with a getter that built a lambda on each read would hand `PunchCard` a new instance every time and undo the purpose of remembering. The location and department properties stay as bound references with inferred types, so I neither restate nor alter their signatures.

Passing the lambdas inline at the `PunchCard` call would be shorter, but their stability would then depend on how the Compose compiler treats each capture, while the present code guarantees it explicitly. Storing the holder as a field of `AddPunchCardsItemContent` is tempting too, but the list's item block constructs that class afresh and immediately invokes it for an index, so such a field would be rebuilt along with it. Remembering inside `invoke` survives that, because the remembered value belongs to the composition and not to the content object. Sharing one holder between all cards would mean moving the remembering up to the list, which is more than this problem needs.

Take a card that reports a punch type together with card index 1. Under the present lines the remembered lambda calls `viewModel.onPunchTypeSelected(punchType, 1)`; under the new ones `callbacks.onPunchTypeSelected` makes the same call with the same arguments in the same order. A removal reported for index 2 reaches `removePunchCardAt(2)` either way. What differs is the bookkeeping: three composed cards hold twenty-one remembered callbacks between them at present, and will hold three remembered holders instead. Each card still has its own set of callback objects, so I expect no visible performance gain and do not count one as a reason.

The edge case to respect is a change of view model while a card stays composed. At present all seven keys change together and all seven values are recomputed. With the holder, the single key changes, a new holder is built, and every action moves to the new instance at once, so a mix of old and new is no longer possible. A recomposition caused by new comments or another selected store leaves the key alone, so the same holder and the same callbacks are reused. The card count, the selected store and department, and the comments are still passed directly and do not go through the holder.

A test should pin down forwarding first: call each callback with a distinct index and check that the matching view model function receives it, with the punch type or comment text in first position for the two that take a pair. A composition test could then check that callbacks keep their identity when only the punch data changes, and that all seven reach the new instance after the view model is replaced. No caller has to change, because the constructor and `invoke` keep their signatures and the holder is private.

@@ -13,6 +13,20 @@
 import com.soldavex.myschedule3.models.common.PunchCardData
 import com.soldavex.myschedule3.models.data.LocalConfigurationItem
 import com.soldavex.myschedule3.models.timesheetsviewmodel.AddPunchViewModel
+
+// The actions of one punch card, each forwarded to viewModel with the arguments the card passes.
+// Every callback is created once per holder, so reading a property again returns the same instance.
+private class AddPunchCardsItemCallbacks(viewModel: AddPunchViewModel) {
+    val onLocationEntryClicked = viewModel::onLocationEntryClicked
+    val onDepartmentEntryClicked = viewModel::onDepartmentEntryClicked
+    val onPunchTypeSelected = { punchType: LocalConfigurationItem, cardIndex: Int ->
+        viewModel.onPunchTypeSelected(punchType, cardIndex)
+    }
+    val onDateFieldClicked = { cardIndex: Int -> viewModel.onDateFieldClicked(cardIndex) }
+    val onSelectHoursClicked = { cardIndex: Int -> viewModel.onSelectHoursClicked(cardIndex) }
+    val onRemoveClicked = { cardIndex: Int -> viewModel.removePunchCardAt(cardIndex) }
+    val onCommentsChanged = { comment: String, cardIndex: Int -> viewModel.onCommentsChanged(comment, cardIndex) }
+}
 
 internal class AddPunchCardsItemContent(
     private val items: List<Any?>,
@@ -30,35 +44,25 @@
         // The card count is taken from punchCardsData, not items, so it is that list's size even
         // if the two lists differ in length.
         val plannedPunchCount = punchCardsData.size
-        // Each callback is remembered against viewModel, so PunchCard gets the same lambda
-        // instances across recompositions until the view model changes.
-        val onLocationEntryClicked = remember(viewModel) { viewModel::onLocationEntryClicked }
-        val onDepartmentEntryClicked = remember(viewModel) { viewModel::onDepartmentEntryClicked }
-        val onPunchTypeSelected = remember(viewModel) {
-            { punchType: LocalConfigurationItem, cardIndex: Int -> viewModel.onPunchTypeSelected(punchType, cardIndex) }
-        }
-        val onDateFieldClicked = remember(viewModel) { { cardIndex: Int -> viewModel.onDateFieldClicked(cardIndex) } }
-        val onSelectHoursClicked = remember(viewModel) { { cardIndex: Int -> viewModel.onSelectHoursClicked(cardIndex) } }
-        val onRemoveClicked = remember(viewModel) { { cardIndex: Int -> viewModel.removePunchCardAt(cardIndex) } }
-        val onCommentsChanged = remember(viewModel) {
-            { comment: String, cardIndex: Int -> viewModel.onCommentsChanged(comment, cardIndex) }
-        }
+        // The holder is remembered against viewModel, so PunchCard gets the same callback
+        // instances across recompositions until the view model changes, and then all change together.
+        val callbacks = remember(viewModel) { AddPunchCardsItemCallbacks(viewModel) }
 
         PunchCard(
             punchType = entryType,
             punchCardData = punch,
             punchTypes = punchTypes,
-            onPunchTypeSelected = onPunchTypeSelected,
+            onPunchTypeSelected = callbacks.onPunchTypeSelected,
             cardCount = plannedPunchCount,
-            onDateClicked = onDateFieldClicked,
-            onSelectTimeRowClicked = onSelectHoursClicked,
-            removePunchCardAtIndex = onRemoveClicked,
-            onLocationEntryClicked = onLocationEntryClicked,
+            onDateClicked = callbacks.onDateFieldClicked,
+            onSelectTimeRowClicked = callbacks.onSelectHoursClicked,
+            removePunchCardAtIndex = callbacks.onRemoveClicked,
+            onLocationEntryClicked = callbacks.onLocationEntryClicked,
             selectedLocation = punch.selectedStore,
-            onDepartmentEntryClicked = onDepartmentEntryClicked,
+            onDepartmentEntryClicked = callbacks.onDepartmentEntryClicked,
             selectedDepartment = punch.selectedDept,
             comments = punch.comments,
-            onCommentsChanged = onCommentsChanged
+            onCommentsChanged = callbacks.onCommentsChanged
         )
     }
 }
